A background the user has just picked on the home screen is remembered only in the fragment's memory. When the system destroys and rebuilds the screen, for example on rotation or when memory is reclaimed, that choice is forgotten. The rebuilt home screen should still know which image or prepared background was picked and use it, so people need not choose again. Without a pick, nothing should change.

The picked background lives in three plain fields: `hasPickedImage`, which starts false, `backgroundIndex`, which starts at -1, and `userImageUri`, which starts as null. `onCreate` receives a `Bundle` but only passes it to `super.onCreate(state)`. A rebuilt fragment therefore begins with the defaults, whatever the previous instance held. The comment on the fields says `loadBackground` consults the picked image only while `hasPickedImage` is set, so after a rebuild the pick plays no part in what is drawn.

The framework already offers the right place for this: a fragment's saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists and so before a background can be chosen for it. The alternative is to store the pick in the agent's preferences. I prefer not to, because that is lasting data with its own meaning, while an unsettled pick belongs to this one screen and should vanish when the user really leaves it. `Uri` is parcelable, so it goes into the bundle as it is, with no string conversion.

Take a user who picks the prepared background at index 3. The fields are true, 3 and a null URI. At present the rebuilt fragment holds false, -1 and null, so the pick is gone. With the change the bundle carries true, 3 and null, and the new instance holds the same, so the field comment's rule leads to index 3 again. If a gallery image is picked instead, the fields might be true, -1 and a content URI; all three return, and the URI takes precedence as before. I save the values together because the precedence between URI and index only works out the same when both are known.

When nothing is picked, I write nothing. On restore the missing keys yield false, -1 and null, which are exactly the field defaults, so that path behaves as it does now. A first launch has a null bundle and skips the restore altogether. One limit remains: a restored URI may point to an image that has since been deleted or is no longer readable. The same can happen today when a live fragment loads its picked URI again, so I leave that to the existing load handling. The main activity creates this fragment with `new HomeFragment()`; whether it reuses the restored instance after a rebuild still has to be checked, since a fresh instance would not receive the bundle.

A test should round-trip a picked index and a picked URI through `onSaveInstanceState` and `onCreate` on a second instance and compare all three fields. It should also pin that an instance with no pick adds none of the three keys, and that a bundle lacking them leaves the defaults in place.

@@ -123,10 +123,15 @@
 	Bitmap backgroundBitmap;
 	/**
 	 * With hasPickedImage set, loadBackground uses userImageUri if present, else the prepared
-	 * background at backgroundIndex; -1 means no prepared one was chosen.
+	 * background at backgroundIndex; -1 means no prepared one was chosen. All three survive a
+	 * rebuild of the fragment through its saved instance state.
 	 */
 	boolean hasPickedImage = false;
 	int backgroundIndex = -1;
+	// saved instance state keys for the picked background
+	private static final String STATE_HAS_PICKED_IMAGE = "home.hasPickedImage";
+	private static final String STATE_BACKGROUND_INDEX = "home.backgroundIndex";
+	private static final String STATE_USER_IMAGE_URI = "home.userImageUri";
   /**
    * Raised whenever a new view is inflated, so the next onStart paints a background into it even
    * with no picked image.
@@ -178,6 +183,32 @@
 		pagerChangeListener = new CarouselPageTransformer(this);
 		
 		super.onCreate(state);
+		
+		// A null state means a first launch, with no earlier pick to bring back.
+		if (state != null) {
+			restorePickedBackground(state);
+		}
+	}
+	
+	/**
+	 * Keeps a picked background across a rebuild of this fragment. Nothing is written when no
+	 * image was picked, so the rebuilt fragment then starts from the field defaults.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		if (hasPickedImage) {
+			state.putBoolean(STATE_HAS_PICKED_IMAGE, true);
+			state.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+			state.putParcelable(STATE_USER_IMAGE_URI, userImageUri);
+		}
+	}
+	
+	private void restorePickedBackground(Bundle state) {
+		// Missing keys give the same values the fields start with.
+		hasPickedImage = state.getBoolean(STATE_HAS_PICKED_IMAGE, false);
+		backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+		userImageUri = state.getParcelable(STATE_USER_IMAGE_URI);
 	}
 	
 	/**
